The web fragments let page scripts call into native code through the bridge, but there is no supported way to go the other direction. A subclass that wants to run a page function, for example to push data after the local page loads, has to reach into the WebView itself and guess when the page is ready. A script run too early runs against a page that is not there yet. The base fragment should let subclasses run JavaScript in the current page at any time. Scripts requested before the page finishes loading should wait and then run in order once it does.

Today the fragment configures its WebView in initWebView and then starts the page with loadAssetsUrl, which calls loadUrl on a file:///android_asset/ address. Communication is one-way. newJSBridge lets a subclass expose an object to scripts under the name RYNativeCallee, but nothing in the base class helps native code call back into the page. The only way to learn that the page is ready is the onPageFinished hook, which forwards to whatever client was stored through setWebViewClient. One home fragment already installs such a client in its onViewCreated, probably so it can act once the page is up.

So any subclass that wants to call a page function has to combine two things by hand: keep track of whether the page has finished, and pick the right WebView call for the platform level. That is easy to get wrong. Right after onViewCreated returns, loadAssetsUrl has only started the load. A script run at that moment probably runs against the previous or empty document, or is lost, rather than reaching the functions defined by the asset page.

I want one protected entry point, evaluateScript, that subclasses can call at any point after the fragment exists. If the page has finished loading, the script runs at once. Otherwise it goes into a pending list and runs when onPageFinished fires, in the order it was requested. That needs a flag for page readiness and the list itself as fields. onPageFinished sets the flag and flushes the list before it forwards to mWebViewClient. That order matters: a subclass client that calls evaluateScript inside its own onPageFinished then sees the page as finished and runs its script immediately, after anything queued earlier. loadAssetsUrl clears the flag just before it calls loadUrl, because from then on the old page is going away and new scripts have to wait for the new one.

For running the script itself, I use evaluateJavascript on KITKAT and above, with a null callback since no result is needed. On older releases I fall back to loadUrl with a javascript: prefix. The file already gates setAllowFileAccessFromFileURLs on Build.VERSION.SDK_INT, so the same kind of check fits its style. I considered hooking the second client passed to setWebViewClient instead of adding state. I rejected that because that slot belongs to subclasses; using it internally would make them overwrite each other. Keeping the queue inside the WebViewClient that initWebView already installs leaves setWebViewClient's meaning untouched.

Now the edge cases. Null or empty scripts are ignored rather than queued, so they never reach loadUrl as a bare "javascript:". If the layout has no webview view, mWebView stays null and scripts simply stay queued; nothing can run them anyway. When the view is reused and onViewCreated runs again, initWebView installs a fresh client and loadAssetsUrl resets the flag. Scripts requested during that reload wait for the new page, which is what a caller would expect. onPageFinished can fire more than once for one load. After the first time the list is empty and the flag is already true, so a repeat flush does nothing. All of this has to happen on the main thread, like every other WebView call, and the method comment says so. The list is cleared before the scripts run, so a script that somehow leads to another evaluateScript call does not disturb the loop.

Take an example. A subclass calls evaluateScript("showTab(2)") right after super.onViewCreated. Under the present lines there is nothing to call, and doing mWebView.loadUrl("javascript:showTab(2)") by hand would probably hit a page that is not ready yet. Under the new lines, loadAssetsUrl has just set mPageFinished to false, so "showTab(2)" is queued. When onPageFinished arrives, the flag becomes true and showTab(2) runs through evaluateJavascript before the subclass client is told. A second call, evaluateScript("refresh()"), made later while the page is showing, runs immediately.

Nothing existing changes for callers. setWebViewClient, the three new* methods, loadAssetsUrl's address format and the bridge name stay as they are. The only visible difference is that the stored client is now called after any queued scripts have been sent to the page. The comment in onPageFinished about reading the field at finish time stays true.

A test should pin down four things. Scripts requested before onPageFinished run in request order after it. Scripts requested afterwards run immediately. A new loadAssetsUrl makes later scripts wait again. Null or empty input is dropped.

@@ -25,6 +25,9 @@
 import com.fenledor.fragments.BaseFragment;
 import com.fenledor.jiecaitongzi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView(Fragment) Base类
  *
@@ -34,6 +37,11 @@
     protected WebView mWebView;
     private JsBridgeInterface jsBridgeInterface = null;
     private WebViewClient mWebViewClient = null;
+    /**
+     * 页面加载完成前请求执行的脚本, 在onPageFinished时按顺序执行
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
+    private boolean mPageFinished = false;
     /**
      * Kept across view recreation, so the same inflated tree, WebView and page are handed back
      * rather than rebuilt.
@@ -147,6 +155,10 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         LogHelper.logWarning("加载的路径为:" + view.getUrl() + "," + view.getOriginalUrl());
+                        // Queued scripts run before the stored client is told, so a client that
+                        // calls evaluateScript here sees the page as finished.
+                        mPageFinished = true;
+                        flushPendingScripts();
                         // The field is read at finish time, so a client set at any point before
                         // the page ends is still called.
                         if (mWebViewClient != null) {
@@ -167,7 +179,42 @@
      */
     protected void loadAssetsUrl(String url) {
         if (mWebView != null) {
+            mPageFinished = false;
             mWebView.loadUrl(String.format("file:///android_asset/%s", url));
         }
     }
+
+    /**
+     * 在当前页面中执行JavaScript; 页面未加载完成时先排队, 加载完成后按顺序执行.
+     * Must be called on the main thread, like any WebView call.
+     */
+    protected void evaluateScript(String script) {
+        if (script == null || script.length() == 0) {
+            return;
+        }
+        if (mWebView != null && mPageFinished) {
+            runScript(script);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    private void flushPendingScripts() {
+        if (mWebView == null) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
 }
